The sign-in store can only read. It looks up the default account id and then the JSON saved under a key built from that id, but nothing in the class can store an account or forget one. Code that completes a sign-in, or signs the user out, has to write the two preference keys itself and keep their names and pairing in step by hand. The store should be able to save an account as the default and clear the stored account. Its writes should be consistent with what `loadSignInAccount` reads, so a later load returns the saved account, or null once it is cleared.

Today the class opens a private preferences file in its constructor and exposes `loadSignInAccount`. That method reads `"defaultGoogleSignInAccount"` through `readPref`. If the value is non-empty, it reads `"googleSignInAccount:" + accountId`, hands any non-null result to `GoogleSignInAccount.fromJson`, and returns null on a missing value or a `JSONException`. Each read takes `ioLock`. No method ever writes to `prefs`. Whatever produces these keys has to live elsewhere and has to know both key strings and the rule that the second key is built from the value of the first. That format is an implicit contract between this reader and an unknown writer.

The natural fix is to make the store own both directions. I want a save operation that takes an account id and the account's JSON, and a clear operation that forgets the current default. Both should use exactly the key names that `loadSignInAccount` reads. To make that impossible to get wrong, I'm pulling the two strings into private constants and using them in the existing reads as well. The key values stay character for character the same, so data already on disk still loads. The comment about "42" mapping to "googleSignInAccount:42" stays true.

I considered asking the caller for a `GoogleSignInAccount` object and serialising it inside the store. However, the only conversion the file already relies on is `fromJson`, and I don't want to depend on a serialising call the class does not use today. Taking the JSON string keeps the stored format exactly what callers already produce. I still want the store to refuse data it could never read back, so save runs the string through `fromJson` first. If that throws `JSONException`, save returns false and writes nothing. A null JSON or an empty or null id also returns false, mirroring how `loadSignInAccount` treats an empty id as "no account". Save returns the boolean from `commit()`, so a caller can tell a failed disk write from success.

Consistency matters more than the individual writes. `SharedPreferences.Editor` applies all of its puts and removes together, so the account entry and the default id change in one commit. A reader can never find a default id pointing at an entry that does not exist yet. Both new methods also hold `ioLock` for their whole read-modify-write. Since the lock is a `ReentrantLock`, they can call `readPref` inside the locked region without deadlocking. Without that, a clear racing a save on this instance could read one default id and remove the entry for another.

Saving a different account than the current default would otherwise leave the old entry orphaned. Nothing would ever read it again, but it would sit in the file forever. So save reads the previous default id first. If that id is non-empty and differs from the new one, save removes `"googleSignInAccount:" + previousId` in the same commit. Saving the same id again just overwrites its entry.

Clear reads the default id, always removes the default key, and removes the matching account entry only when the id is non-empty. If the id is empty or absent, there is no entry key to build, and `loadSignInAccount` would not have looked for one either. Clear then commits. After clear, the first read in `loadSignInAccount` gets null, `TextUtils.isEmpty` is true, and the method returns null without a second read.

Two examples make the behaviour concrete. With an empty preferences file, `loadSignInAccount` returns null today and still does after this work. That is what the existing test relies on when it resets `instance`, calls `getInstance`, and asserts null. After `saveSignInAccount("42", validJson)`, the file holds `defaultGoogleSignInAccount = "42"` and `googleSignInAccount:42 = validJson`, and a load returns the parsed account. A following `saveSignInAccount("7", otherJson)` leaves only `googleSignInAccount:7` and a default of `"7"`. `saveSignInAccount("42", "not json")` returns false and the file is untouched.

Nothing else in the class has to move. `readPref` keeps its null default, and its comment about the two null checks in `loadSignInAccount` remains accurate. I'm adding a sentence to the class header comment so it no longer describes the store as read-only. The singleton handling, the constructor, and the preferences file name stay as they are, so existing callers of `getInstance` and `loadSignInAccount` see no difference.

Tests should pin down several cases. Save followed by load should round-trip the account. Save should return false and leave the file unchanged for an empty id or unparseable JSON. Saving a second id should remove the first id's entry. Clear should make load return null and leave neither key behind. Calling clear on an empty store should be harmless.

@@ -2,7 +2,8 @@
  * Reads a stored Google sign-in account from a private SharedPreferences file. One instance per
  * process is created on the first getInstance call under a static lock, and each preference read
  * goes through readPref, which holds a per-instance lock. loadSignInAccount first reads the
- * default account id and then the JSON saved under a key built from it.
+ * default account id and then the JSON saved under a key built from it. saveSignInAccount and
+ * clearSignInAccount write those same two keys in a single commit while holding the same lock.
  */
 package app.signin;
 
@@ -24,6 +25,8 @@
     @GuardedBy("instanceLock")
     public static SignInStore instance;
     public static final Lock instanceLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
     public final Lock ioLock = new ReentrantLock();
     @GuardedBy("ioLock")
     public final SharedPreferences prefs;
@@ -42,11 +45,11 @@
     }
 
     public GoogleSignInAccount loadSignInAccount() {
-        String accountId = readPref("defaultGoogleSignInAccount");
+        String accountId = readPref(DEFAULT_ACCOUNT_KEY);
         // An absent or empty id ends the lookup with null. Example: the id "42" leads to the key
         // "googleSignInAccount:42".
         if (!TextUtils.isEmpty(accountId)) {
-            String json = readPref("googleSignInAccount:" + accountId);
+            String json = readPref(ACCOUNT_KEY_PREFIX + accountId);
             if (json != null) {
                 try {
                     // JSON that fromJson cannot parse throws JSONException, which is caught so the
@@ -57,6 +60,47 @@
             }
         }
         return null;
+    }
+
+    public boolean saveSignInAccount(String accountId, String json) {
+        if (TextUtils.isEmpty(accountId) || json == null) {
+            return false;
+        }
+        try {
+            // Only JSON that loadSignInAccount can turn back into an account is stored.
+            GoogleSignInAccount.fromJson(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        ioLock.lock();
+        try {
+            // The old default's entry is dropped and the new id and its entry are written in one
+            // commit, so the default id and its entry always change together.
+            String previousId = readPref(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!TextUtils.isEmpty(previousId) && !previousId.equals(accountId)) {
+                editor.remove(ACCOUNT_KEY_PREFIX + previousId);
+            }
+            return editor.putString(ACCOUNT_KEY_PREFIX + accountId, json)
+                    .putString(DEFAULT_ACCOUNT_KEY, accountId)
+                    .commit();
+        } finally {
+            ioLock.unlock();
+        }
+    }
+
+    public void clearSignInAccount() {
+        ioLock.lock();
+        try {
+            String accountId = readPref(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(ACCOUNT_KEY_PREFIX + accountId);
+            }
+            editor.commit();
+        } finally {
+            ioLock.unlock();
+        }
     }
 
     public SignInStore(Context context) {
